Calling `advance` on an animation that repeats forever and whose frame times are all zero never returns. The frame loop subtracts zero, wraps, and starts again with no loop count to stop it. Even `advance(0)` hangs, which freezes the game on a sheet with an empty or zero-timed sequence.

A very large step on a looping animation also walks every frame of every pass one at a time.

`advance` should always return promptly:
- A zero-length animation that repeats forever should hold its frame and report that it is still playing.
- A finite one should end as it does today.
- Large steps should land on the same frame and remainder as now.

Today `advance` adds `ms` to `frameTime` and then runs `while (this.frameTime >= times[this.frame])`. Each pass subtracts the current frame's time and steps `frame`. When `frame` reaches `times.length`, a finite `loopsLeft` is decremented, and at zero the sprite stops on its last frame. Otherwise `frame` goes back to 0. For a repeating animation `loopsLeft` is -1, and the `loopsLeft > 0` test keeps it there. So the only way out of the while loop is for `frameTime` to drop below the current frame's time.

If every entry of `times` is 0, that never happens. Take times {0, 0}, `loopsLeft` -1 and `advance(0)`. `frameTime` is 0, and 0 >= 0 holds. It subtracts 0, moves to frame 1, then wraps to frame 0, and repeats forever. The cause is that the loop relies on each pass consuming time, and a sequence whose total is zero consumes none. A finite count with the same times does terminate, because each wrap decrements `loopsLeft`. It ends on the last frame with `false`, after spinning `loopsLeft` times over the sequence.

The sequence total is already computed by `getDuration`, from the same `animTimes[this.animation]` that `advance` reads. So I call it in `advance` once `frameTime` has been updated. When the total is zero or below, I decide the result directly. A repeating animation keeps its current frame, resets `frameTime` to 0 so nothing accumulates, and returns true: it is still running, it just never moves. A finite animation gets exactly the outcome the old loop reached after all its spinning: `loopsLeft` 0, `frame` on the last index, `frameTime` 0, and `false`. Callers like the one that stores the result in `inputLocked`, or the one that checks `getRemainingLoops() == 0`, therefore see the same values as before for finite sequences.

The second weakness is related. With a positive total but a huge `ms`, for example after a stall, the loop walks every frame of every pass. A full pass started from any frame returns to that same frame, costs exactly `duration`, and crosses the wrap exactly once. That makes it safe to take whole passes in one step: `passes = frameTime / duration`, and subtract `passes * duration`. For a repeating animation that is simply the remainder modulo `duration`.

For a finite count I cap `passes` at `loopsLeft - 1` and decrement `loopsLeft` by the same amount. The final loop is always left to the while loop, so for a positive total the ending path stays the only place that sets the last frame and returns false. Since `passes * duration` never exceeds `frameTime`, there is no overflow, and `frameTime` stays below one pass plus whatever the final loop consumes.

I considered guarding inside the while loop instead, for example stopping after `times.length` iterations with no progress. That would still leave the large-step cost in place, and it spreads the zero-length special case through the wrap logic. Deciding from the total before the loop handles both issues in one spot. The loop itself stays untouched, so individual zero-time frames inside a sequence with a positive total still pass straight through as before.

Here is a worked example with times {100, 100}, `loopsLeft` -1, frame 0, and `frameTime` becoming 250. The old code steps to frame 1 with 150, then wraps to frame 0 with 50. The new code takes one pass of 200, keeps 50 on frame 0, and the while loop does nothing: same frame, same remainder. With `loopsLeft` 1 and the same input, `passes` is capped at 0. The loop then ends the animation on frame 1 with `false`, exactly as before. With `loopsLeft` 3 and `frameTime` 450, two passes are taken, leaving 50 and `loopsLeft` 1 on frame 0, which matches walking it frame by frame. The comment about one large step passing several frames used {100, 100} with 250 as its example. That example now describes the whole-pass step, so I rewrite it, and I mention the new behaviour in the class header and the `advance` doc.

`elapsed` is still increased by the full `ms` before any of this, so `getTime` keeps counting every millisecond passed in. A test should pin down these cases:
- `advance(0)` and `advance(16)` on an endless all-zero sequence return true and leave `getFrame` unchanged.
- A finite all-zero sequence returns false on the last frame with `getRemainingLoops` 0.
- A repeating {100, 100} sequence given 1_000_050 ms lands on frame 0 with 50 left.
- A finite count ends exactly where the frame-by-frame walk would.

@@ -1,6 +1,8 @@
 /*
  * Plays one animation of a SpriteSheet at a time. setAnimation picks a sequence and resets its
- * timing, and advance spends elapsed milliseconds against the sheet's per-frame times. The
+ * timing, and advance spends elapsed milliseconds against the sheet's per-frame times, taking
+ * whole passes of the sequence in one step. A sequence whose times add up to nothing does not
+ * move: it holds its frame when it repeats forever and ends at once otherwise. The
  * drawing, size and hitbox methods all forward to the sprite of the current frame. Loop counts
  * come from sheet.animLoops.
  */
@@ -44,7 +46,9 @@
   }
 
   /**
-   * Moves the animation on by ms; false once its last loop has ended.
+   * Moves the animation on by ms; false once its last loop has ended. A sequence whose frame
+   * times add up to nothing holds its current frame when it repeats forever and ends at once
+   * otherwise.
    */
   public boolean advance(int ms)
   {
@@ -54,8 +58,37 @@
     short[] times = this.sheet.animTimes[this.animation];
     this.elapsed += ms;
     this.frameTime += ms;
-    // One large step can pass several frames: with times {100, 100} and frameTime 250, the loop
-    // moves two frames on and keeps 50.
+    int duration = getDuration();
+    if (duration <= 0)
+    {
+      // With no time in the sequence the loop below would never leave an endless animation.
+      if (this.loopsLeft < 0)
+      {
+        this.frameTime = 0;
+        return true;
+      }
+      this.loopsLeft = 0;
+      this.frame = times.length - 1;
+      this.frameTime = 0;
+      return false;
+    }
+    // A whole pass from any frame comes back to that frame and ends one loop, so whole passes are
+    // taken in one step. A finite count keeps its last loop for the loop below, which ends it.
+    if (this.frameTime >= duration)
+    {
+      int passes = this.frameTime / duration;
+      if (this.loopsLeft > 0)
+      {
+        if (passes > this.loopsLeft - 1) {
+          passes = this.loopsLeft - 1;
+        }
+        this.loopsLeft -= passes;
+      }
+      this.frameTime -= passes * duration;
+    }
+    // What remains is less than one pass unless the last loop ends within it: with times
+    // {100, 100} and frameTime 250 the whole pass of 200 goes first and the frame keeps 50, and
+    // with frameTime 150 the loop moves one frame on and keeps 50.
     while (this.frameTime >= times[this.frame])
     {
       this.frameTime -= times[this.frame];
@@ -100,7 +133,8 @@
   }
 
   /**
-   * Sums one pass of the sequence, so times {100, 150} give 250.
+   * Sums one pass of the sequence, so times {100, 150} give 250. advance uses this to take whole
+   * passes at once and to hold a sequence that sums to nothing.
    */
   public int getDuration()
   {
